The contact count event gives raw totals per account type, but not what share of the contacts have a picture, so types of different size are hard to compare. Also report that share as a whole percentage, rounded down, and leave it out for types without contacts.

For each account type, the event carries the type, the account count, the contact count and the number of contacts with pictures, all as strings. Picture coverage can only be worked out by dividing two of those strings afterwards. A type with 40 contacts and 30 pictures sends "40" and "30", and one with 2000 contacts and 500 pictures sends "2000" and "500". The second looks better on the raw number although its coverage is far lower.

Both numbers are already totals for the whole type when the attributes are filled in, so that is the right moment to derive the share. Computing it per account and combining the results would be wrong, because small accounts would weigh as much as large ones. I put the arithmetic on AccountContactDetails, next to the two fields it needs, and store no extra field that would have to be kept in step with them. The class comment says the totals are used only while building the map, which does not fit, since trackContactDetails already reads them in the reporting step, so I reword it.

With the new attribute the first type also sends "75" and the second "25". Rounding down means 199 of 200 gives "99", so "100" is reserved for types where every contact has a picture. The price is that 1 of 300 shows as "0", but the raw counts are still sent and settle that case. Multiplying by a long constant keeps the intermediate product from overflowing an int.

A type whose accounts hold no contacts would cause a division by zero. Sending "0" there would look the same as a type with contacts but no pictures, so the attribute is left out instead and the event still goes out with its four existing values. SyncStateController calls trackContactDetails without arguments and needs no change. A test should pin down the 75 case, the rounding at 199 of 200, and the absent attribute at zero contacts.

@@ -187,18 +187,32 @@
                 analyticsDataMap.put("Account Count",String.valueOf(contactDetails.accountCount));
                 analyticsDataMap.put("Contact Count",String.valueOf(contactDetails.contactCount));
                 analyticsDataMap.put("Contacts With Pictures",String.valueOf(contactDetails.contactsWithPictures));
+                // Without contacts there is no share to report, and "0" would look like a type
+                // whose contacts all lack a picture, so the attribute is left out.
+                if(contactDetails.contactCount > 0) {
+                    analyticsDataMap.put("Picture Percentage",String.valueOf(contactDetails.getPicturePercentage()));
+                }
                 analytics.logEventWithAttributes(R.string.event_contact_count, analyticsDataMap);
             }
         }
     }
 
     /**
-     * Running totals for one account type, used only while building the per-type map.
+     * Running totals for one account type, filled while building the per-type map and read when
+     * the event for that type is logged.
      */
     private static final class AccountContactDetails {
         String accountType;
         int accountCount;
         int contactCount;
         int contactsWithPictures;
+
+        /**
+         * Returns the share of contacts with a picture as a whole percentage, rounded down so
+         * that 100 means every contact has one. contactCount must be above 0.
+         */
+        int getPicturePercentage() {
+            return (int) (contactsWithPictures * 100L / contactCount);
+        }
     }
 }
